When the restart dialog is launched with bad input, the failure says almost nothing. A missing dialog type is accepted at construction and only surfaces as a bare NullPointerException at launch. A null field in the error details, or a null selection, fails just as bluntly, while a field without a key is silently passed on to the dialog as a null reason.

A missing type should be rejected at construction. A broken selection, including a field with no key, should stop the launch with a message naming the dialog type, the kind and, for a single field, its position. Valid input must behave as it does now.

The constructor stores whatever dialog type it is handed. The first thing that needs it is `type.name()` in `launch`, when the arguments are built. If the type is null, the NullPointerException comes from there and carries no word about which launcher was built wrongly. Callers hand the new object straight to `FragmentUtils.postDialog` with kind 0 or to `MutableFragmentUtils.runWithFragmentManager` with kind 1, and both probably run it later. The stack trace then most likely points at a posted callback and not at the code that chose the type.

The error details have the same weakness, plus a quieter one. Both branches loop over `errorInfo.selected`, cast each element to `OcrField` and add `field.key` to a raw list. A null selection fails on `iterator()`, and a null element fails on `field.key`, in both cases without saying which dialog was affected or which element was at fault. A null key does not fail at all: it goes into the list under "reasons", and the dialog is left to make sense of it. Whatever goes wrong after that happens away from the cause.

For the type, I want the check in the constructor. There the caller is still on the stack, so the trace alone identifies the mistake, and the message adds the kind. A check at the top of `launch` would give a better text but keep the unhelpful trace. The cost is that a launcher built with a null type and never run now throws where it used to pass unnoticed. I accept that, since such an object could never have shown its dialog.

The selection is different, and I leave its check at launch time. I do not know whether the selector can still change between construction and launch; the name suggests it might. Reading it early could reject a selection that would have been complete by launch, or approve one that later breaks. Checking each field at the moment its key is read avoids both, and it keeps the time at which the selection is read as it is today.

Since the loop stands twice, the checks would have to be written twice and the messages would drift apart. The header comment already states that both branches build the same arguments, so one private method, `reasonKeys`, can serve both. It reads the object's own `type`, `kind` and `errorInfo`, which lets every message end with the same description of the target. I leave the switch itself alone, including its `default` branch: rejecting other kinds would be a separate decision, and there may be callers that rely on it.

I use `Objects.requireNonNull` throughout. The null type, null selection and null element already end in a NullPointerException, so any code that catches that type keeps working and only gains a message. The null key is the one case where behaviour really changes: the launch now throws before the dialog is created. I considered skipping such a field, but the dialog would then give an incomplete list of reasons and nobody would learn why.

Take a selection of two fields with keys "a" and null, kind 1, and a type whose name is T. Under the present lines the list becomes "a", null, it is written under "reasons", and the dialog is requested. Under the new lines the launch stops with "Selected field 1 has no key for dialog T, kind 1". If the second element itself is null, today's result is a NullPointerException from `field.key` with no reference to T or to the position; the new text is "Selected field 1 is null for dialog T, kind 1". Positions count from zero.

Valid input must come out the same. Keys "a" and "b" still give a list holding "a" then "b", because the new method walks the same iterator and adds in the same order. An empty selection still gives an empty list, and null error details still skip the "reasons" entry, since the `errorInfo != null` test stays in front of the call in both branches. The remark about ordering belongs with the loop, so it moves there, and the header comment should mention how bad input is reported.

Tests should pin down that constructing with a null type throws and that the message contains the kind. For kinds 0 and 1 alike, they should cover a null selection, a null element and a null key, checking the message text and that no dialog is shown. One more test with two good keys, one with an empty selection and one with null details would guard the arguments that valid callers depend on.

@@ -2,7 +2,9 @@
  * Shows the automatic verification restart dialog for a dialog type and optional OCR error
  * details. launch packs the type's name and, if details are given, the keys of the selected fields
  * into arguments, then shows the dialog only if one is not already present. Both branches of the
- * switch on kind build the same arguments and dialog.
+ * switch on kind build the same arguments and dialog. A null type is rejected on construction; a
+ * null selection, a null field in it or a field without a key makes launch throw before the dialog
+ * is created, with a message naming the dialog type and kind.
  */
 package app.chip;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ShowDialogAction2 implements FragmentLauncher {
     public final AutoVerificationRestartDialogType type;
@@ -21,7 +24,8 @@
 
     public ShowDialogAction2(AutoVerificationRestartDialogType dialogType, OcrFieldSelector errorInfo, int kind) {
         this.kind = kind;
-        this.type = dialogType;
+        // Checked here and not in launch, so that the stack trace still shows who passed the null.
+        this.type = Objects.requireNonNull(dialogType, "Restart dialog type is null, kind " + kind);
         this.errorInfo = errorInfo;
     }
 
@@ -40,15 +44,7 @@
                 // Without error details no "reasons" key is written at all; with details but no
                 // selected fields an empty list is written.
                 if (errorInfo != null) {
-                    ArrayList ids = new ArrayList();
-                    Iterator iter = errorInfo.selected.iterator();
-                    // Keys are added in the selection's iteration order, so the dialog sees
-                    // reasons in that order.
-                    while (iter.hasNext()) {
-                        OcrFieldSelector.OcrField field = (OcrFieldSelector.OcrField) iter.next();
-                        ids.add(field.key);
-                    }
-                    args.putStringArrayList("reasons", ids);
+                    args.putStringArrayList("reasons", reasonKeys());
                 }
                 AutoVerificationRestartDialogFragment dialog = new AutoVerificationRestartDialogFragment();
                 dialog.setArguments(args);
@@ -65,13 +61,7 @@
                 Bundle args = new Bundle();
                 args.putString("name", type.name());
                 if (errorInfo != null) {
-                    ArrayList ids = new ArrayList();
-                    Iterator iter = errorInfo.selected.iterator();
-                    while (iter.hasNext()) {
-                        OcrFieldSelector.OcrField field = (OcrFieldSelector.OcrField) iter.next();
-                        ids.add(field.key);
-                    }
-                    args.putStringArrayList("reasons", ids);
+                    args.putStringArrayList("reasons", reasonKeys());
                 }
                 AutoVerificationRestartDialogFragment dialog = new AutoVerificationRestartDialogFragment();
                 dialog.setArguments(args);
@@ -79,4 +69,25 @@
             }
         }
     }
+
+    // Collects the keys of the selected fields; only called when error details are given. Keys are
+    // added in the selection's iteration order, so the dialog sees reasons in that order.
+    private ArrayList reasonKeys() {
+        // Ends every message below, so a failure can be traced to the launcher it came from.
+        String target = " for dialog " + type.name() + ", kind " + kind;
+        Objects.requireNonNull(errorInfo.selected, "Selected fields are null" + target);
+
+        ArrayList ids = new ArrayList();
+        Iterator iter = errorInfo.selected.iterator();
+        int index = 0;
+        while (iter.hasNext()) {
+            OcrFieldSelector.OcrField field = (OcrFieldSelector.OcrField) iter.next();
+            Objects.requireNonNull(field, "Selected field " + index + " is null" + target);
+            // A null key would not fail here by itself; it would reach the dialog as a reason.
+            Objects.requireNonNull(field.key, "Selected field " + index + " has no key" + target);
+            ids.add(field.key);
+            index++;
+        }
+        return ids;
+    }
 }
